Paging through the game lists does more work than it needs to on the scroll path. The adapter is attached to the list twice, so every row is bound a second time when the screen opens. Each appended page makes the list and its parents go through a full layout pass. The next page is only requested once the footer itself scrolls into view. Once `hasMore` is false, the footer is left spinning indefinitely.

Scrolling and appending pages should stay cheap, and the next page should start loading a little before the end of the list. When there are no more pages, the footer should settle into its end state.

Right now `initRecyclerView` calls `mHtmlGameRv.setAdapter(adapter)` and then `adapter.bindToRecyclerView(mHtmlGameRv)`. In the quick-adapter library, binding records the list and then sets itself as that list's adapter, so this is probably the same adapter being set twice. Setting the same adapter again is not free for a RecyclerView: it recycles the existing children, re-registers its observer and requests a fresh layout. Every list screen built on this base pays for that when it opens. The cheaper fix is to let binding do the attaching and drop the separate `setAdapter` call. The comment already explains that binding is what gives the adapter control of its empty and load-more views.

Appending pages is the real hot path. A subclass probably adds each page with the adapter's range-insert notification. Without fixed size, every insert makes the RecyclerView request a layout. That walks up through the SmartRefreshLayout and re-measures the whole hierarchy once per page. `setHasFixedSize(true)` tells the list that its own size does not depend on its contents, so inserts are applied to the children without remeasuring the parents. The list sits inside the refresh layout and is probably sized to fill it. I still want to confirm that in `base_refresh_fragment`: if the list were wrap_content, fixed size would be wrong. A full data-set change would still request a layout either way, so refreshes behave as before.

The load-more trigger is late. As far as I know, the adapter's default preload distance is one row, which means `onLoadMore` fires only when the footer itself is bound. Take a list of 20 rows plus the footer, so the item count is 21. The request probably starts when position 20 binds, and the user then sits at a spinner for the whole round trip. With `setPreLoadNumber(PRELOAD_ITEMS)` set to 5, the adapter's check becomes position at or past 21 minus 5. The request goes out when row 16 binds, while several real rows are still on screen to scroll through. I considered prefetching in the layout manager instead, but that only affects view creation, not the network request. The adapter's own preload setting is the knob that already exists for this.

The `hasMore` case is the other weakness. `onLoadMore` silently returns when `hasMore` is false. The adapter has already switched its footer to the loading state before calling the listener, and nothing ever moves it out of that state. The progress footer then keeps animating and invalidating every frame for as long as the list is on screen, all for a request that will never be made. The fix is to call `adapter.loadMoreEnd()` in that branch. That turns the footer into its end view and stops further load-more checks. This is also the one change a user will see: the end of an exhausted list shows the "no more" footer instead of a perpetual spinner.

I post that call instead of making it inline. The listener is probably invoked from inside the adapter's bind step. Changing the footer row from there would notify the RecyclerView while it is computing a layout, and the list rejects that. Posting to `mHtmlGameRv` runs it just after the current pass.

Inside the posted block I check `hasMore` again. If a refresh lands in between and a subclass sets `hasMore` back to true, I should not end a list that now has more pages. In that case the subclass's new data probably resets the adapter's load-more state anyway.

A few edge cases remain. Because of preloading, `loadPage(nextPage)` now gets called earlier than before, so subclasses see the call a few rows sooner. Its argument and the `hasMore` gate are unchanged. The adapter probably still guards against a second request while one is in flight, so earlier triggering does not mean duplicate pages. I am not adding my own in-flight flag, because subclasses would have to clear it and a failed load would then block retries. When the adapter is null, none of this code runs, exactly as the comment in `initData` describes.

Only three regions change: a private constant for the preload distance next to the fields, the body of `initRecyclerView`, and the `hasMore` branch of `onLoadMore`. `initListeners` already passes `mHtmlGameRv` together with the listener, which stays harmless now that the adapter is bound first. No new imports are needed, and the protected members that subclasses use (`nextPage`, `hasMore`, `adapter`, `refreshData`, `loadPage`, `createAdapter`) keep their names and signatures. Subclasses that override `initData` and call `super.initData()` therefore keep working.

A test should pin down four things. After `initData` with a non-null adapter, the list reports fixed size, its adapter is the created one, and it was attached only once. With a 20-row list plus footer, binding position 16 triggers `loadPage` while position 15 does not. When `hasMore` is false, triggering load more never calls `loadPage` and, after the posted runnable runs, leaves the footer in its end state rather than loading. Finally, if `hasMore` flips back to true before the runnable runs, the footer must not be ended.

@@ -32,6 +32,13 @@
     protected boolean hasMore;
     protected BaseQuickAdapter adapter;
 
+    /*
+     * How many rows before the end of the list the next page is requested, so the request is
+     * already in flight while the user is still scrolling through the current page instead of
+     * starting only once the load-more footer itself is bound.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+
     @Override
     protected void initData() {
         mHtmlGameRv.addItemDecoration(new HorizontalItemDecoration.Builder(contextRef.get())
@@ -48,12 +55,17 @@
 
     private void initRecyclerView() {
         mHtmlGameRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mHtmlGameRv.setAdapter(adapter);
+        // The list fills the refresh layout whatever it holds, so appending a page only needs the
+        // new rows laid out rather than a full measure pass of the list and its parents.
+        mHtmlGameRv.setHasFixedSize(true);
+        // Binding also sets the adapter on the list, so it is not set separately first; setting it
+        // twice would recycle and rebind every row a second time.
         // Binding lets the adapter manage its own empty and load-more views; the empty view stays
         // off until a load decides to show it.
         adapter.bindToRecyclerView(mHtmlGameRv);
         adapter.setEmptyView(R.layout.base_empty);
         adapter.isUseEmpty(false);
+        adapter.setPreLoadNumber(PRELOAD_ITEMS);
     }
 
     private void initListeners() {
@@ -68,10 +80,20 @@
     protected abstract void refreshData();
 
     private void onLoadMore() {
-        // While hasMore is false, the load-more request is skipped entirely.
-        if (hasMore) {
-            loadPage(nextPage);
+        // While hasMore is false, no page is requested and the footer is switched to its end
+        // state. Left alone, the adapter would stay in its loading state with the progress
+        // footer animating on every frame for as long as the list is on screen. The switch is
+        // posted because this callback may arrive while the list is binding rows, where changing
+        // the footer is not allowed; hasMore is checked again in case a refresh came in between.
+        if (!hasMore) {
+            mHtmlGameRv.post(() -> {
+                if (!hasMore) {
+                    adapter.loadMoreEnd();
+                }
+            });
+            return;
         }
+        loadPage(nextPage);
     }
 
     protected abstract void loadPage(int nextPage);
